Unlocking a locked picture or doubling the vote gift depends on a rewarded video that plays outside this screen. While the video runs, the system may destroy the voting screen and later rebuild it. When that happens, the rebuilt screen has forgotten which reward was pending. The finished video then only dismisses a popup, and the user watched the ad for nothing. The pending reward should survive recreation. If the video finishes before the list has reloaded, the unlock should happen as soon as the picture is back. The doubled vote gift should still be visible to the user.

The reward flow rests on two plain fields. showVideoPop stores the tapped picture in mRewardImgInfo and sets mRewardCategory to TEMPLATE_SIMPLE. showVoteSuccess sets mRewardCategory to PAINT_GIFT_DOUBLE. When a rewarded video finishes, onComplete calls completeReward, which switches on mRewardCategory, acts on it, and sets it to null. Nothing writes these fields into the instance state. The video runs in a separate ad activity, and the system is free to destroy this one in the meantime, for example under memory pressure. In that case the rebuilt instance starts with both fields null. initData registers the new instance as the global ad listener, so the completion still arrives at onComplete, but completeReward finds a null category and only dismisses a popup that no longer exists.

Here is a concrete case. The user taps a locked picture, watches the video, and the process is trimmed while the ad is on screen. Today the new instance receives onComplete with mRewardCategory null. No picture opens, setIsSubscriptionUsed is never called, and the picture stays locked. The same happens after a vote: PAINT_GIFT_DOUBLE is lost, so GreenDaoUtils.changeHitNum(1) never runs and the doubled gift is never granted.

The fix is to save the pending reward in onSaveInstanceState and read it back in onRestoreInstanceState. The category is an enum, so storing its name() and reading it back with valueOf is enough. The picture is harder. I do not want to put the ImgInfo object itself into the bundle, because the code never treats it as Parcelable or Serializable. The list is reloaded from the presenter anyway after recreation. So I keep the picture by its id and look it up again in the reloaded data.

The id's exact type is not fixed anywhere in this code. It is only handed to Intent.putExtra, which has overloads for many types. Storing String.valueOf(getId()) works whether the id is a number or a string. Matching it against String.valueOf on each reloaded item's id gives a type-neutral comparison. I cannot open the picture from the stored string alone, because "svg_path" has to carry the id in its original type. That means the unlock really does need the ImgInfo from the reloaded list.

That leads to the ordering problem, which is the core of the design. After recreation, initData starts mPresenter.getData(), which is probably asynchronous. The video completion can easily arrive before bindData has delivered the list. If completeReward ran normally at that moment, it would find mRewardImgInfo null and then clear the category, so the reward would be lost again. So completeReward needs a third outcome for TEMPLATE_SIMPLE. If there is no picture yet but a restored id is waiting, it records that the reward was earned and returns early, keeping the category. A new resolver runs at the end of bindData for both the refresh and the non-refresh branch. It also runs at the end of onRestoreInstanceState, in case the data somehow arrived first. The resolver looks up the id in mAdapter.getData() and sets mRewardImgInfo to the match. If the video already finished, it calls completeReward, which now takes the normal path.

The resolver stores the adapter's own ImgInfo object as mRewardImgInfo, not a copy. That matters because setIsSubscriptionUsed(1) has to land on the object that onItemChildClick checks for later taps. Otherwise the existing comment promising that later taps skip the lock check would stop being true.

I move the unlock-and-open body out of the TEMPLATE_SIMPLE case into its own method so that it reads as one step. Its behaviour is unchanged: the same tracking event and the same intent extras, with enter_with_reward true. The startPathActivity comment points at completeReward as the place that builds the reward intent, so I point it at the new method instead.

There are several edge cases. If the reloaded list no longer contains the picture, nothing can open it, so the resolver clears the pending id, the earned mark and the category. This matches what happens today when there is nothing to act on. If the user starts a new flow before the restored one resolves, the restored state must not win. Tapping another locked picture in showVideoPop sets a fresh picture and category, so it also clears the pending id and the earned mark. Voting in showVoteSuccess switches the category to PAINT_GIFT_DOUBLE. Without a reset there, a later bindData from submitVote could resolve the old id and call completeReward under the wrong category. So showVoteSuccess clears both as well. As a second safety net, the resolver drops its pending state whenever the category is no longer TEMPLATE_SIMPLE.

The save side writes the id only while the category is TEMPLATE_SIMPLE. mRewardImgInfo stays set after completeReward has finished, and saving it then would revive a reward that was already paid. If the screen is recreated twice before the list loads, mRewardImgInfo is still null. In that case the saved id falls back to the pending id, and the earned mark is carried along with it.

PAINT_GIFT_DOUBLE needs no lookup, since changeHitNum(1) and the tracking event do not depend on the list. But onDestroy dismisses mBestWeekVoteSuccessPop, and the rebuilt instance has none. Today's null check would silently skip showing the doubled reward. The only way the popup can be null in that branch is after a restore, because showVoteSuccess always creates it right after setting the category. So in that case I create the popup again, show it over mRecyclerView, and call showDoubleReward. I post this to mRecyclerView so the window is attached before showAtLocation runs, and I skip it if the activity is finishing. The popup probably starts the video from its own button, so reopening it in the doubled state is what the user would have seen without the recreation.

Another option is to keep the pending reward in a static field or in preferences. That would outlive the screen in ways that are wrong. A stale unlock could fire on a later visit, and it would survive the user backing out. The instance state is scoped to exactly this screen's lifetime, including process death, which is the case that matters here.

The stale TEMPLATE_SIMPLE left behind when the user cancels the reward popup is out of scope. Today that value stays in memory after cancel or back, and persisting it only mirrors the existing behaviour. Changing what cancel means is a separate decision.

A test should cover the following. Recreate with TEMPLATE_SIMPLE pending, deliver onComplete before bindData, then deliver a list containing the picture. The path activity should open with enter_with_reward true, and getIsSubscriptionUsed should be 1 on the adapter's item. Deliver bindData first and the completion afterwards; that should also open the picture. A list without the picture should leave the category null, and a later completion should do nothing. Recreate with PAINT_GIFT_DOUBLE pending; completion should show the popup with the doubled reward and call changeHitNum(1) exactly once. Finally, after a normal completion with no recreation, a second completion should still do nothing.

@@ -4,13 +4,15 @@
  * that load. Item taps do one of three things: open the painting screen, preview the cover, or
  * send a vote. Locked pictures first show a reward popup. A finished rewarded video reaches
  * onComplete, which reads mRewardCategory (set earlier by showVideoPop or showVoteSuccess) to
- * either open the picture unlocked or show the double reward in the vote popup. A header
- * background fades in as the list scrolls.
+ * either open the picture unlocked or show the double reward in the vote popup. The pending
+ * reward is also kept in the saved instance state, so a video that finishes after the system
+ * recreated this screen still pays out. A header background fades in as the list scrolls.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,17 +77,32 @@
     private AdapterBestWeek mAdapter;
     private BestWeekItemDecoration bestWeekItemDecoration;
 
+    private static final String KEY_REWARD_CATEGORY = "best_week_reward_category";
+    private static final String KEY_REWARD_IMG_ID = "best_week_reward_img_id";
+    private static final String KEY_REWARD_EARNED = "best_week_reward_earned";
+
     /**
      * Kind of reward pending on the next rewarded-video completion; completeReward acts on it and
      * then sets it to null, and null means completion does nothing beyond dismissing the popup.
+     * It is saved with the instance state and restored after recreation.
      */
     private RewardCategory mRewardCategory;
 
     /**
      * Picture that a TEMPLATE_SIMPLE reward unlocks; set in showVideoPop just before the popup
-     * appears.
+     * appears, or found again by resolvePendingReward after recreation.
      */
     private ImgInfo mRewardImgInfo;
+    /**
+     * Id, as text, of the picture a restored TEMPLATE_SIMPLE reward points at while the list has
+     * not been matched yet; resolvePendingReward looks it up and sets it back to null.
+     */
+    private String mPendingRewardImgId;
+    /**
+     * True when the rewarded video finished before the restored picture was found, so the unlock
+     * is applied as soon as the list arrives.
+     */
+    private boolean mRewardEarnedBeforeData;
     private RewardPopup<AppCompatActivity, BestWeekActivity> mITemplateRewardWindowImpl;
     private BestWeekVotePopup mBestWeekVoteSuccessPop;
     /**
@@ -142,6 +159,8 @@
                 mAdapter.setNewData(items);
             }
         }
+        // A reward restored from saved state can only be matched once the list is here.
+        resolvePendingReward();
     }
 
     @Override
@@ -249,7 +268,9 @@
 
     /**
      * Dismisses the reward popup, applies the pending reward, and then clears mRewardCategory so a
-     * later completion cannot repeat it.
+     * later completion cannot repeat it. The one exception is a TEMPLATE_SIMPLE reward restored
+     * after recreation whose picture is not loaded yet: the category is kept and the reward is
+     * marked as earned, so resolvePendingReward applies it once bindData delivers the list.
      */
     private void completeReward() {
         if (null != mITemplateRewardWindowImpl) {
@@ -260,25 +281,24 @@
             switch (mRewardCategory) {
                 case TEMPLATE_SIMPLE: {
                     if (null != mRewardImgInfo) {
-                        // Setting this flag makes later taps on the same ImgInfo object skip the
-                        // lock check in onItemChildClick and open the picture directly.
-                        mRewardImgInfo.setIsSubscriptionUsed(1);
-                        EventUtils.trackEvent(this, "reward_pic", EventUtils.buildImgProperties(mRewardImgInfo));
-
-                        // Same launch as startPathActivity, but with enter_with_reward true.
-                        Intent intent = new Intent(this, OldDataToolPathActivity.class);
-                        intent.putExtra("svg_path", mRewardImgInfo.getId());
-                        intent.putExtra("enter_with_reward", true);
-                        intent.putExtra("type_finish", true);
-                        startActivityForResult(intent, 1);
+                        openRewardedPicture(mRewardImgInfo);
+                    } else if (null != mPendingRewardImgId) {
+                        // The video finished before the restored list arrived; keep the category
+                        // so resolvePendingReward can open the picture when it is found.
+                        mRewardEarnedBeforeData = true;
+                        return;
                     }
                 }
                 break;
                 case PAINT_GIFT_DOUBLE: {
                     if (null != mBestWeekVoteSuccessPop) {
                         // Reaching this branch requires showVoteSuccess to have set
-                        // PAINT_GIFT_DOUBLE and then a rewarded video to finish.
+                        // PAINT_GIFT_DOUBLE, possibly restored after recreation, and then a
+                        // rewarded video to finish.
                         mBestWeekVoteSuccessPop.showDoubleReward();
+                    } else {
+                        // Only a restored reward gets here, since onDestroy dismissed the popup.
+                        showRestoredDoubleReward();
                     }
                     EventUtils.trackEvent(BestWeekActivity.this, "meizhouzuijia_show_popview_4");
                     GreenDaoUtils.changeHitNum(1);
@@ -289,6 +309,77 @@
             }
         }
         mRewardCategory = null;
+    }
+
+    /**
+     * Unlocks the picture and opens it; same launch as startPathActivity, but with
+     * enter_with_reward true.
+     */
+    private void openRewardedPicture(ImgInfo imgInfo) {
+        // Setting this flag makes later taps on the same ImgInfo object skip the lock check in
+        // onItemChildClick and open the picture directly.
+        imgInfo.setIsSubscriptionUsed(1);
+        EventUtils.trackEvent(this, "reward_pic", EventUtils.buildImgProperties(imgInfo));
+
+        Intent intent = new Intent(this, OldDataToolPathActivity.class);
+        intent.putExtra("svg_path", imgInfo.getId());
+        intent.putExtra("enter_with_reward", true);
+        intent.putExtra("type_finish", true);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Matches a picture id restored from saved state against the loaded list. A match becomes
+     * mRewardImgInfo, and if its video already finished the unlock is applied now. No match drops
+     * the pending reward, because the picture can no longer be opened from here.
+     */
+    private void resolvePendingReward() {
+        if (null == mPendingRewardImgId || null == mAdapter) {
+            return;
+        }
+        if (mRewardCategory != RewardCategory.TEMPLATE_SIMPLE) {
+            mPendingRewardImgId = null;
+            mRewardEarnedBeforeData = false;
+            return;
+        }
+        ImgInfo restored = null;
+        for (BestWeekMultipleItem item : mAdapter.getData()) {
+            if (item != null && item.imgInfo != null
+                    && mPendingRewardImgId.equals(String.valueOf(item.imgInfo.getId()))) {
+                restored = item.imgInfo;
+                break;
+            }
+        }
+        boolean earned = mRewardEarnedBeforeData;
+        mPendingRewardImgId = null;
+        mRewardEarnedBeforeData = false;
+        if (null == restored) {
+            mRewardCategory = null;
+            return;
+        }
+        mRewardImgInfo = restored;
+        if (earned) {
+            completeReward();
+        }
+    }
+
+    /**
+     * Reopens the vote popup with the doubled reward after recreation. Posted so the popup is
+     * shown once the list view is attached to the window.
+     */
+    private void showRestoredDoubleReward() {
+        mRecyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (mBestWeekVoteSuccessPop == null) {
+                mBestWeekVoteSuccessPop = new BestWeekVotePopup(BestWeekActivity.this);
+            }
+            if (!mBestWeekVoteSuccessPop.isShowing()) {
+                mBestWeekVoteSuccessPop.showAtLocation(mRecyclerView, Gravity.NO_GRAVITY, 0, 0);
+            }
+            mBestWeekVoteSuccessPop.showDoubleReward();
+        });
     }
 
     private void initAd() {
@@ -368,6 +459,9 @@
         // them once the video finishes.
         this.mRewardImgInfo = imgInfo;
         this.mRewardCategory = RewardCategory.TEMPLATE_SIMPLE;
+        // A newly chosen picture replaces any reward still waiting from before recreation.
+        this.mPendingRewardImgId = null;
+        this.mRewardEarnedBeforeData = false;
         EventUtils.purchaseSource = EventUtils.PurchaseSource.PIC;
         EventUtils.picId = imgInfo.getName();
         // One popup instance is created lazily and reused for every locked picture, and its
@@ -447,7 +541,7 @@
 
     /**
      * Every call here passes false for isReward; the reward path builds its own intent in
-     * completeReward.
+     * openRewardedPicture.
      */
     private void startPathActivity(ImgInfo imgInfo, boolean isReward) {
         if (null != mContext) {
@@ -500,6 +594,9 @@
     @Override
     public void showVoteSuccess() {
         mRewardCategory = RewardCategory.PAINT_GIFT_DOUBLE;
+        // A restored picture reward must not be resolved under the vote reward.
+        mPendingRewardImgId = null;
+        mRewardEarnedBeforeData = false;
         if (mBestWeekVoteSuccessPop == null) {
             mBestWeekVoteSuccessPop = new BestWeekVotePopup(this);
         }
@@ -522,4 +619,34 @@
             mBestWeekVoteSuccessPop.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reward alive if the system destroys this screen while the rewarded
+        // video plays; the picture is kept by id because the list itself is reloaded.
+        if (null != mRewardCategory) {
+            outState.putString(KEY_REWARD_CATEGORY, mRewardCategory.name());
+        }
+        if (mRewardCategory == RewardCategory.TEMPLATE_SIMPLE) {
+            String rewardImgId = null != mRewardImgInfo ? String.valueOf(mRewardImgInfo.getId()) : mPendingRewardImgId;
+            outState.putString(KEY_REWARD_IMG_ID, rewardImgId);
+            outState.putBoolean(KEY_REWARD_EARNED, mRewardEarnedBeforeData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String category = savedInstanceState.getString(KEY_REWARD_CATEGORY);
+        if (null != category) {
+            mRewardCategory = RewardCategory.valueOf(category);
+        }
+        if (mRewardCategory == RewardCategory.TEMPLATE_SIMPLE) {
+            mPendingRewardImgId = savedInstanceState.getString(KEY_REWARD_IMG_ID);
+            mRewardEarnedBeforeData = savedInstanceState.getBoolean(KEY_REWARD_EARNED, false);
+        }
+        // The list may already be bound if the presenter answered before this point.
+        resolvePendingReward();
+    }
 }
